The callback holder repeats itself in several places, which makes each path harder to read and to change safely. The EnumSet construction builds and throws the same error twice. The root accessor switches over three identical branches. The network error path writes the same analytics call on two branches. The search-result click casts the adapter again on every use. Both result handlers copy a resolved stream onto the content with the same four assignments. The aim is one copy of each piece of logic, with every result, exception and event exactly as it is now.

This holder packs many unrelated callbacks into one class, switched on `kind`, and several of its methods have grown copies of the same code. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold each duplicate into one copy without changing what any path returns, throws, logs or calls.

Take `construct` first. It casts `primary` to `Type` and checks for a `ParameterizedType` whose first type argument is a `Class`. When that holds it returns an empty `EnumSet`. Every other case ends in the same four statements, which build "Invalid EnumSet type: " plus the type's `toString()` and throw a `JsonIOException`. The code writes that block twice, once after the inner `if` and once in the outer `else`. I can cast `primary` to a `Type` local once, keep the nested check with its early return, and let both failure paths fall through to a single throw at the end.

That keeps the odd cases as they are. A `null` primary fails the `instanceof` now and reaches `toString()` on a null reference. It will do the same on the local, with the same `NullPointerException`. A primary that is not a `Type` fails the cast at the first line in both versions. For a raw `EnumSet.class`, the message is "Invalid EnumSet type: class java.util.EnumSet" before and after. For a parameterized `EnumSet` over an enum class, the result is an empty set before and after.

`getRoot` switches over cases 16, 17 and default, and all three return `(LinearLayout)this.primary`. The switch adds nothing, so it becomes one return. Toast and the big native template both use `getRoot()`, and both still get the inflated `LinearLayout` that their factory stored as primary.

In `onError`, kind 19 returns at once, and the default branch handles retries. If the error is a `SocketTimeoutException` or an `UnknownHostException` and `manager.retryAttempts < manager.listenerId`, it bumps the counter and calls `fetchSongUrl` again. Otherwise it logs the error's simple class name through `AnalyticsUtils.logEventWithValue`. That logging call appears twice, in the inner `else` and in the outer `else`, with identical arguments, the same undecoded byte arrays included. I restructure the branch so the retry path returns early and every other path reaches one logging call below the `if`.

The explicit `error != null` test can go, because `instanceof` is already false for `null`. A `null` error then reaches `error.getClass()` in the shared logging call. Today it reaches the same call in the outer `else`, so it fails the same way. As an example, take a `SocketTimeoutException` with `retryAttempts` 0 and `listenerId` 2. Both versions raise the counter to 1, call `fetchSongUrl` with the content, and log nothing. With `retryAttempts` already 2, both log "SocketTimeoutException". An `IllegalStateException` logs "IllegalStateException" in both.

In `onItemClick`, case 20 casts `this.primary` to `SearchResultAdapter` four times in six lines. A single `adapter` local makes the block readable. I keep the call order exactly as it is. The second `getItem(position)` for the analytics `source` still runs after `clearResults()`. That is how the code behaves today, and `clearResults` may well change what `getItem` returns. Hoisting the item into a local before the clear would quietly change behaviour, and this is not the place for that.

Names declared in a switch share one scope across its cases, so I checked the new `adapter` local against the names used in case 21 and the default branch. None of them is called `adapter`.

`onSuccess` is the largest duplicate. Kind 19 comes from the download service, with the task as primary and the service as secondary. When the resolved `Download` has a non-empty `uri`, it sets the content's `genre` and `description` to that uri, stamps `position` with `System.currentTimeMillis()`, copies `timestamp` into `offset`, and submits the content. The default branch, used by kind 24 from the playback manager with the content as primary, does the same four assignments before it sets `mime` and starts playback.

Those four lines are one idea: apply a resolved stream address to a content item. I pull them into a private static helper that takes the `Content` and the `Download` and assigns the four fields in the original order. The order matters a little, because `position` is read from the clock between the other writes. Keeping the sequence means an observer sees the same state after the call. A static helper suits this better than an instance method, since it touches nothing on the holder.

The rest of the default branch also casts `this.primary` to `Content` about ten times. I hoist a `content` local at the top of the `resolved != null` block and use it for `subtitle`, `artist`, the helper call, `mime`, `startPlaybackFrom` and the `source` read in the final analytics branch. Hoisting the cast is safe for the kind 24 path, because the playback manager builds the holder with the content as primary. Even today, the fallback branch casts primary to `Content` whenever nothing else matched.

I leave the `(PlaybackManager)this.secondary` casts in the branches that use them and do not hoist them too. The final analytics branch never touches `secondary`, so an early cast there would add a possible failure that does not exist now. In kind 19, the `content` local sits inside the `uri`-not-empty block, so the cast still happens only when the code used to reach it.

Take kind 19 with a download whose `uri` is non-empty and whose `timestamp` is 500. Both versions end with `genre` and `description` set to that uri, `position` set to the current time, `offset` set to 500, and the same content submitted to the service. For kind 24 with an empty `uri` and a non-empty `path`, neither version touches `genre`, `description`, `position` or `offset`. Both call `PlaybackManager.playUrl` with the path.

There are other near-duplicates I deliberately leave alone. The two branches of `onPaidEvent` look alike, but they go through different callback types, `AppOpenLoadCallback.callback` and `InterstitialLoadCallback.listener`. Merging them would mean guessing at a shared type I cannot confirm. All but two of the ad listener methods cast `primary` to `FontCallback` once or twice. Wrapping that in an accessor would be a generic tidy-up rather than removing real duplicated logic.

Tests should pin down each collapsed path. For `construct`: the empty set for a parameterized enum type, and the exact message for a raw or non-class argument. For `getRoot`: the same root for kinds 16 and 17. For `onError`: the retry-then-stop sequence and that exactly one analytics event is logged once retries run out. For `onSuccess`: the four fields match the old values for both kinds, `mime` is set only on the playback path, and the service or manager receives the same content instance.

@@ -175,24 +175,18 @@
 
    @Override
    public final Object construct() {
-      Object type = this.primary;
-      Type elementType;
-      if ((Type)type instanceof ParameterizedType) {
-         elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+      Type type = (Type)this.primary;
+      if (type instanceof ParameterizedType) {
+         Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
          if (elementType instanceof Class) {
             return EnumSet.noneOf((Class)elementType);
          }
-
-         StringBuilder message = new StringBuilder();
-         message.append("Invalid EnumSet type: ");
-         message.append(((Type)this.primary).toString());
-         throw new com.google.gson.JsonIOException(message.toString());
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Invalid EnumSet type: ");
-         message.append(((Type)this.primary).toString());
-         throw new com.google.gson.JsonIOException(message.toString());
-      }
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Invalid EnumSet type: ");
+      message.append(type.toString());
+      throw new com.google.gson.JsonIOException(message.toString());
    }
 
    // Kind 23: the tab titles (primary) of a tab layout linked to a pager.
@@ -202,14 +196,7 @@
    }
 
    public final LinearLayout getRoot() {
-      switch(this.kind) {
-      case 16:
-         return (LinearLayout)this.primary;
-      case 17:
-         return (LinearLayout)this.primary;
-      default:
-         return (LinearLayout)this.primary;
-      }
+      return (LinearLayout)this.primary;
    }
 
    @Override
@@ -226,18 +213,16 @@
       case 19:
          return;
       default:
-         if (error != null && (error instanceof SocketTimeoutException || error instanceof UnknownHostException)) {
+         if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
             PlaybackManager manager = (PlaybackManager)this.secondary;
             if (manager.retryAttempts < manager.listenerId) {
                ++manager.retryAttempts;
                manager.fetchSongUrl((Content)this.primary);
-            } else {
-               AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getClass().getSimpleName());
-            }
-
-         } else {
-            AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getClass().getSimpleName());
-         }
+               return;
+            }
+         }
+
+         AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getClass().getSimpleName());
       }
    }
 
@@ -292,12 +277,13 @@
    public final void onItemClick(int position) {
       switch(this.kind) {
       case 20:
-         if (((SearchResultAdapter)this.primary).items != null && position != -1) {
-            PlaybackManager.getInstance().insertNext((Content)((SearchResultAdapter)this.primary).getItem(position));
-            ((SearchResultAdapter)this.primary).clearResults();
+         SearchResultAdapter adapter = (SearchResultAdapter)this.primary;
+         if (adapter.items != null && position != -1) {
+            PlaybackManager.getInstance().insertNext((Content)adapter.getItem(position));
+            adapter.clearResults();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ((Content)((SearchResultAdapter)this.primary).getItem(position)).source);
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ((Content)adapter.getItem(position)).source);
             AnalyticsUtils.logEventEverywhere(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
@@ -379,34 +365,30 @@
       case 19:
          Download download = (Download)result;
          if (download != null && !HashUtils.isEmpty(download.uri)) {
-            ((Content)this.primary).genre = download.uri;
-            ((Content)this.primary).description = download.uri;
-            ((Content)this.primary).position = System.currentTimeMillis();
-            ((Content)this.primary).offset = download.timestamp;
+            Content content = (Content)this.primary;
+            applyStreamUri(content, download);
             DownloadService service = (DownloadService)this.secondary;
-            service.submitTask((Content)this.primary);
+            service.submitTask(content);
 
          }
          break;
       default:
          Download resolved = (Download)result;
          if (resolved != null) {
+            Content content = (Content)this.primary;
             if (!HashUtils.isEmpty(resolved.hash)) {
-               ((Content)this.primary).subtitle = resolved.hash;
+               content.subtitle = resolved.hash;
             }
 
             if (!HashUtils.isEmpty(resolved.label)) {
-               ((Content)this.primary).artist = resolved.label;
+               content.artist = resolved.label;
             }
 
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!HashUtils.isEmpty(resolved.uri)) {
-               ((Content)this.primary).genre = resolved.uri;
-               ((Content)this.primary).description = resolved.uri;
-               ((Content)this.primary).position = System.currentTimeMillis();
-               ((Content)this.primary).offset = resolved.timestamp;
-               ((Content)this.primary).mime = resolved.mime;
-               ((PlaybackManager)this.secondary).startPlaybackFrom((Content)this.primary);
+               applyStreamUri(content, resolved);
+               content.mime = resolved.mime;
+               ((PlaybackManager)this.secondary).startPlaybackFrom(content);
             } else if (!HashUtils.isEmpty(resolved.path)) {
                PlaybackManager.playUrl((PlaybackManager)this.secondary, resolved.path);
                Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -416,7 +398,7 @@
             } else {
                Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                String eventValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-               String sourceName = ((Content)this.primary).source;
+               String sourceName = content.source;
                Bundle bundle = new Bundle();
                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), eventValue);
                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceName);
@@ -455,4 +437,12 @@
 
       return task;
    }
+
+   // Applies a resolved stream address to the content and stamps when it was resolved.
+   private static void applyStreamUri(Content content, Download download) {
+      content.genre = download.uri;
+      content.description = download.uri;
+      content.position = System.currentTimeMillis();
+      content.offset = download.timestamp;
+   }
 }
